The sign result screen handles bad recognition responses badly. A malformed JSON body makes the parser throw inside the result callback, which crashes the activity. A response that parses to nothing leaves the landmark label untouched. A landmark made only of whitespace shows as a blank label instead of the error text. After one failed result, a later successful landmark keeps the red error colour. Every response should end in exactly one clear state: the trimmed landmark in the label's normal colour, or the error text in the error colour.

Today `onResult` first checks `TextUtils.isEmpty(json)`. If the body is empty it paints the landmark label in `ColorIds.colorError` and sets the decoded error text. It then does not return. It goes on to parse the same empty string with `new Gson().fromJson(json, SignResultEntity.class)`. For an empty string Gson gives null, so the method leaves through `if (entity == null) return;`. That path happens to end in the right state, but only because the parser is lenient about empty input.

The real trouble is the parse call itself. `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the body is not valid JSON. Nothing in `onResult` catches it. A truncated body such as `{"result":{"landmark":"Gat` or an HTML error page from a proxy therefore escapes a lifecycle callback and takes the screen down. A recognition service can return garbage, so this is the failure I most want gone.

The second gap is the `entity == null` exit. Bodies like the literal `null`, or a string of spaces, get past the `isEmpty` guard and parse to null. The method then returns without touching the label. The user is left with whatever the layout shows by default, with no error and no result. The same applies when parsing fails once I catch the exception: I do not want a silent return there either.

The third gap is the emptiness test on the landmark. `TextUtils.isEmpty(entity.getResult().getLandmark())` treats `"   "` as a real landmark. The success branch then sets a label that looks blank and is in the normal colour. To the user that looks like the app forgot to show something. A whitespace-only landmark is no more useful than a missing one, so it should count as a failure.

The fourth gap is colour. Both error branches call `setTextColor(ContextCompat.getColor(this, ColorIds.colorError))`, but the success branch only calls `setText`. If a failed result arrives and a good one follows, the landmark shows in red. That reads as an error even though it is the answer. The file has no "normal" colour id to switch back to, and I don't want to invent one in `ColorIds`. The honest fix is to remember the label's own text colours, from `getTextColors()`, before the first time the code overrides them, and restore that `ColorStateList` on success. This keeps whatever the layout or theme defines, including pressed or disabled states, which a single int colour would flatten.

I capture the colours lazily, at the first moment either display path touches the label. That is always before the first override, so the snapshot is the layout's own colours. It does not depend on whether `onResult` can fire during `super.onCreate` or only later. Capturing in `onCreate` would work in the common case, but it would tie correctness to callback timing I have not verified in the base class. After the first capture the field is non-null, so passing it to `setTextColor(ColorStateList)` never hands the framework a null.

The error display code appears twice, word for word, and fixing all four gaps inline would make that worse. So I am pulling the two outcomes into a pair of private methods: one that shows a landmark in the remembered normal colours, and one that shows the error text in the error colour. `onResult` then only decides which one to call. Each method looks up the label once through `findCachedView`. Each returns quietly if the view is absent, instead of casting and calling through a possibly null reference four times. The error text stays exactly `StringDecoder.decode("")` as it is today. I am not changing what is shown, only when.

The new `onResult` keeps the `super.onResult(json)` call and the `isFinishing() || isDestroyed()` guard in front, unchanged. An empty body goes straight to the error display and returns, so the parser is no longer reached for it. The parse is wrapped so that a `JsonParseException` is treated exactly like a null entity. I catch the parent class rather than only `JsonSyntaxException`, so any parse failure Gson reports from a string is covered. Then the landmark is pulled out only when both the entity and `getResult()` are non-null. If it is null or empty after trimming, the error is shown. Otherwise the trimmed landmark is shown. I am assuming `getLandmark()` returns a `String`, which is what it is passed as today to both `TextUtils.isEmpty` and `setText`. That still has to be checked against the entity class.

I also considered leaving the null-entity case as a silent return and fixing only the crash. I rejected it because it keeps a state where the screen shows neither result nor error, which is the same user-visible bug in a quieter form. I also considered a try/catch around the whole method body. That would hide real programming errors in the view code and still leave the label in an arbitrary state. Catching only the parse keeps the handling narrow.

Two examples with their values. For json `"{not json"`, the present lines reach `fromJson`, which throws a `JsonSyntaxException` out of `onResult`. Under the new lines the exception is caught, the entity is null, and the label shows the error text in `colorError`. For the sequence `""` followed by `{"result":{"landmark":"Old Gate"}}`, the present lines first paint the label red with the error text, then set "Old Gate" while leaving it red. Under the new lines the first call remembers the original colours and paints red. The second call restores the remembered colours and sets "Old Gate".

A third input worth stating: `{"result":{"landmark":"  Old Gate  "}}` now shows "Old Gate" without the padding, where today it shows the padded string. `{"result":{"landmark":"   "}}` now shows the error where today it shows blank text. These are the only visible text differences for well-formed responses that carry a result. A caller would notice that the label always ends in one of the two states, and that the landmark text is trimmed.

Nothing outside `onResult` changes behaviour. The loading dialog handling in `initViews`, `onDataLoaded` and `onDestroy` is untouched, as are the image and button wiring in `onCreate`. The camera module, which only refers to the class, is unaffected. The new imports are `android.content.res.ColorStateList` and `com.google.gson.JsonParseException`, both from libraries the file already depends on. The colour snapshot is a private field, so no public name changes.

A test should pin down five things. It should drive `onResult` with a malformed body and assert no exception and the error text in `colorError`. It should drive `"null"` and a whitespace landmark and assert the error state. It should drive error-then-success and assert that the label's text colours equal the ones it had before the first call. It should drive a padded landmark and assert the trimmed text.

@@ -1,5 +1,6 @@
 package app.ui.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weldeza.stepcount.common_ui.widget.dialog.LoadingDialog;
 import com.weldeza.stepcount.home.CommonResultActivity;
 import com.weldeza.stepcount.home.data.SignResultEntity;
@@ -30,6 +32,8 @@
 
     public Map<Integer, View> viewCache =
             new LinkedHashMap<Integer, View>();
+
+    private ColorStateList landmarkDefaultColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,24 +77,48 @@
         super.onResult(json);
         if (isFinishing() || isDestroyed()) return;
         if (TextUtils.isEmpty(json)) {
-            ((TextView) findCachedView(ViewIds.viewLandmark)).setTextColor(
-                    ContextCompat.getColor(this, ColorIds.colorError)
-            );
-            ((TextView) findCachedView(ViewIds.viewLandmark)).setText(StringDecoder.decode(""));
+            showLandmarkError();
+            return;
         }
-        SignResultEntity entity = new Gson().fromJson(
-                json, SignResultEntity.class);
-        if (entity == null) return;
-        boolean isEmpty = entity.getResult() == null ||
-                TextUtils.isEmpty(entity.getResult().getLandmark());
-        if (!isEmpty) {
-            ((TextView) findCachedView(ViewIds.viewLandmark))
-                    .setText(entity.getResult().getLandmark());
-        } else {
-            ((TextView) findCachedView(ViewIds.viewLandmark)).setTextColor(
-                    ContextCompat.getColor(this, ColorIds.colorError)
-            );
-            ((TextView) findCachedView(ViewIds.viewLandmark)).setText(StringDecoder.decode(""));
+        SignResultEntity entity;
+        try {
+            entity = new Gson().fromJson(
+                    json, SignResultEntity.class);
+        } catch (JsonParseException e) {
+            entity = null;
+        }
+        String landmark = null;
+        if (entity != null && entity.getResult() != null) {
+            landmark = entity.getResult().getLandmark();
+        }
+        if (landmark == null || TextUtils.isEmpty(landmark.trim())) {
+            showLandmarkError();
+            return;
+        }
+        showLandmark(landmark.trim());
+    }
+
+    private void showLandmark(String landmark) {
+        TextView landmarkView = (TextView) findCachedView(ViewIds.viewLandmark);
+        if (landmarkView == null) return;
+        rememberLandmarkColors(landmarkView);
+        landmarkView.setTextColor(landmarkDefaultColors);
+        landmarkView.setText(landmark);
+    }
+
+    private void showLandmarkError() {
+        TextView landmarkView = (TextView) findCachedView(ViewIds.viewLandmark);
+        if (landmarkView == null) return;
+        rememberLandmarkColors(landmarkView);
+        landmarkView.setTextColor(
+                ContextCompat.getColor(this, ColorIds.colorError)
+        );
+        landmarkView.setText(StringDecoder.decode(""));
+    }
+
+    private void rememberLandmarkColors(TextView landmarkView) {
+        if (landmarkDefaultColors == null) {
+            landmarkDefaultColors = landmarkView.getTextColors();
         }
     }
 
